When the ranking screen opens without a game id, the ranking list gets a blank header, although the screen already knows whether it is the player ranking or the boost ranking. The heading depends only on the ranking type, so a missing id should not remove it. Make the list header carry the matching localized title for both ranking types, with or without a game id. Without an id, no ranking load should start, just as today. Screens opened with an id must keep the same title and the same load. This matters because a blank header leaves the user unsure which ranking they are looking at.

The header text of the ranking list is whatever `viewModel.gameId.value` holds when `BoosterRankingWithHeaderAdapter` is constructed, or an empty string if it holds nothing. Despite its name, `gameId` on the view model carries the localized ranking title. The only assignments to it here sit inside `gameId?.let { ... }`, in the same branches that start the load. The title therefore depends on the id, although only the load needs the id.

Take a fragment whose ranking type is `RankingType.PLAYER` and whose "GAME_ID" argument is null. The `let` block is skipped, `viewModel.gameId.value` stays null, and the adapter receives "". The ranking type has already been read from the arguments by then, so everything needed to choose the `R.string.player_ranking` text is available. The existing comment even describes the empty fallback, but nothing about the title requires it.

The fix is to derive the title from the ranking type before the id is considered, and to pass that value straight to the adapter. A small private function, `getRankingTitle`, maps `PLAYER` to `R.string.player_ranking` and `BOOST` to `R.string.boost_ranking`. With the same null id and `PLAYER`, the `let` block is still skipped and nothing loads, but the adapter now gets the player ranking title. With `BOOST` and the id "42", the adapter gets the `R.string.boost_ranking` text and `loadBribeFen("42")` runs, which is exactly what happens today.

A smaller alternative would be to move the two `viewModel.gameId.value` assignments out of the `let` block and leave the adapter reading from the view model. I prefer not to, because that would publish a value in `gameId` in a case where it is unset today. Something else probably observes that LiveData, and a reader could take a non-null value as a sign that a game is selected. Keeping the assignments next to the loads leaves the view model's state as it is in both cases, while the header stops depending on it.

The `when` in `setupRankingList` is used as a statement and has no `else`. In `getRankingTitle` it produces a value, so it has to cover every possible type. I give it an `else` that returns an empty string, which matches what any other type would get today: no branch would set `gameId`, and the adapter would fall back to "". If `PLAYER` and `BOOST` turn out to be the only constants, the compiler will merely warn that the `else` is redundant.

The order of work stays the same: the title is resolved first, then the load starts if there is an id, then the adapter is created and observes `rankings`. `getString` is already called at this point in the fragment's life, so resolving the title a few statements earlier carries no new risk. The pager adapter that builds this fragment through `newInstance` needs no change, since the arguments are read under the same keys and in the same way.

Several comments stop being true and have to follow the code. The one above the `let` block says that the header falls back to an empty text, and the one in the `PLAYER` branch says that `gameId` is set before the adapter reads it. The class overview should also mention that the load only starts when there is a game id and that the title comes from the ranking type. The note that later changes to `gameId` do not reach the adapter still holds, but its reason is now simpler.

A test should open the fragment with a null id for each ranking type and check that the adapter is given the matching title, that neither load method is called, and that the view model's `gameId` stays unset. A second pair with a real id should check the title, the `gameId` value and the single matching load. One thing still has to be checked by hand: whether the adapter draws its header row before any list has been submitted, because without an id no load is started to supply one.

@@ -1,8 +1,9 @@
 /*
  * Displays one game's ranking list, either player or boost, in a RecyclerView. newInstance packs
  * the ranking type and game id into the arguments. Once the view exists, setupRankingList reads
- * them back, starts the matching load on the view model and binds an adapter to its rankings
- * LiveData. onResume and onPause set the view model's activeState to true and false.
+ * them back, starts the matching load on the view model if there is a game id, and binds an
+ * adapter to its rankings LiveData. The adapter's header shows the title of the ranking type, with
+ * or without a game id. onResume and onPause set the view model's activeState to true and false.
  */
 package telbenor
 
@@ -53,26 +54,26 @@
         // throw.
         val rankingType = arguments?.get("rankingtype") as RankingType
         val gameId = arguments?.getString("GAME_ID")
+        val rankingTitle = getRankingTitle(rankingType)
 
-        // With a null game id no load starts and gameId stays unset, so the adapter header falls
-        // back to an empty text.
+        // With a null game id no load starts and the view model's gameId stays unset. The adapter
+        // header does not depend on either, because its text comes from the ranking type.
         gameId?.let {
             when (rankingType) {
                 RankingType.PLAYER -> {
-                    // gameId here holds the localized ranking title, not the id, and it is set
-                    // before the adapter below reads it.
-                    viewModel.gameId.value = getString(R.string.player_ranking)
+                    // The view model's gameId holds the localized ranking title, not the id.
+                    viewModel.gameId.value = rankingTitle
                     this.viewModel.loadPlayerRanking(it)
                 }
                 RankingType.BOOST -> {
-                    viewModel.gameId.value = getString(R.string.boost_ranking)
+                    viewModel.gameId.value = rankingTitle
                     this.viewModel.loadBribeFen(it)
                 }
             }
         }
-        // The header text is read once, at creation, so later changes to gameId do not reach this
-        // adapter.
-        val adapterBooster = BoosterRankingWithHeaderAdapter(viewModel.gameId.value ?: "")
+        // The header text is passed once, at creation, so later changes to the view model's gameId
+        // do not reach this adapter.
+        val adapterBooster = BoosterRankingWithHeaderAdapter(rankingTitle)
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.rankings.observe(viewLifecycleOwner) {
             adapterBooster.submitList(it)
@@ -85,4 +86,14 @@
                 .addItemDecoration(BonusSpaceBottomDecoration(topSpacer))
     }
 
+    // The localized title depends on the ranking type alone, so it is available even when there is
+    // no game id to load. A type without a title of its own gets an empty text.
+    private fun getRankingTitle(rankingType: RankingType): String {
+        return when (rankingType) {
+            RankingType.PLAYER -> getString(R.string.player_ranking)
+            RankingType.BOOST -> getString(R.string.boost_ranking)
+            else -> ""
+        }
+    }
+
 }
